The rating bar's value can only be set once, from the layout, and can only be changed by touch. Code that shows the bar cannot preset the rating, for example to a value the user gave earlier, and cannot read it back except through the change callback. When the activity is recreated, for example on rotation, the bar also forgets what the user chose and falls back to the layout value, which is full by default. The rating should be readable and settable from code, kept within the bar's range, and should survive view recreation like a stock widget's value.

Right now, apart from the listener, the only field that changes after construction is currentStar. It starts from the currentStar attribute, or maxStar when that is unset. After that, only onTouchEvent writes to it. It takes the touch x, rounds up to a half step, clamps with Math.max(minStar, Math.min(maxStar, stars)), and then stores, redraws and notifies the listener if the value differs. There is no accessor. Code that holds the view can only learn the value by listening, and it cannot set it at all.

The second gap is persistence. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. On a configuration change the view is rebuilt through the constructor and currentStar is read from the attributes again. With the defaults that means maxStar, so a user who had picked 2.5 of 5 stars sees 5 after rotating. The listener is not called for that reset either, so whatever the caller did with the 2.5 no longer matches the screen.

For the API I want a plain getter and setter, getRating and setRating, named after the stock RatingBar so a reader knows what they do. getRating returns currentStar as stored. setRating clamps to the same minStar..maxStar range that touch uses and only then stores and invalidates, and only when the value actually changes. So the clamp should exist once. I will move the Math.max/Math.min expression into a small private helper and call it from both onTouchEvent and setRating. Otherwise the two could drift apart, and touch and code would disagree on what the bar allows.

I am deliberately not rounding in setRating. onDraw already handles any float through its thresholds: a star is full when currentStar >= i + 1 and half when currentStar >= i + 0.5f. If code sets 3.7 with five stars, stars 0 to 2 are full, star 3 is half because 3.7 >= 3.5, and star 4 is empty. getRating still reports 3.7, so the caller gets back exactly what it put in. Rounding would quietly change data the caller owns, and the touch path's round-up rule is about finger position, not about values in general.

setRating does not call the OnStarChangeListener. The listener is the channel for user input, and the dialog code probably reacts to it as a user action. If setting the value from code fired it, a caller that syncs the bar from inside its own handler would loop or record ratings nobody gave. The touch path keeps notifying exactly as before. Its comparison against currentStar is unchanged, so a touch on the half step that setRating already put in place is still silent.

For saving I use the standard View pattern: a static nested SavedState that extends BaseSavedState and carries one float. onSaveInstanceState wraps super's state and stores currentStar. onRestoreInstanceState unwraps it, passes the super state up, writes currentStar back and invalidates. If it receives a Parcelable that is not a SavedState, it just hands it to super and returns, which is the safe behaviour for state from elsewhere. The Creator has to be a public static final field named CREATOR, or the framework cannot unparcel it. That field needs the Parcel and Parcelable imports, and BaseSavedState is reachable by its simple name because it is a member type of View.

I considered restoring through setRating so that the clamp applies there too. I decided against it. The range comes from the same attributes on recreation, so a value that was saved is already valid unless the layout's own currentStar was out of range. In that case clamping on restore would make the restored view differ from the one that was saved. Restoring the raw value keeps the round trip exact. Restore also does not notify, for the same reason as the setter: nothing was touched.

One edge case is that the framework only saves a view's state when it has an id and saving is enabled. The binding exposes the bar as customRatingBar, so the layout probably gives it an id. I still need to check that for the dialog layout, and I need to check that the dialog is actually restored by its host rather than rebuilt from scratch. If it is rebuilt, getRating and setRating are the way for the caller to carry the value over. Either way the view now does its part.

The constructor stays as it is. The attribute defaults remain editable, 5 stars, a minimum of 0 and full when unset, and that is what a bar without saved state still shows. canChange governs touch only. I leave setRating working on a bar with canChange false, because a read-only bar that shows a stored rating is exactly the case where setting from code is needed. The class comment and the header comment should say that the value can now also come from code and from saved state, and that only touch notifies.

With maxStar 5 and minStar 0, setRating(7) stores 5 and draws five full stars. setRating(-1) stores 0 and draws five empty ones. Calling setRating(5) on a fresh bar whose default is already 5 stores nothing and does not invalidate. Before the change, none of this was possible from code.

The touch example in the comments still holds. With a step of 48, x = 100 gives 2.5 after the rounding, the shared clamp leaves it at 2.5, and the listener gets 2.5 if the previous value differed. A touch left of the view still ends at minStar and one past the end at maxStar, because the helper is the same expression moved.

A test should pin down a few things. setRating clamps at both ends and getRating returns an in-range value unchanged, such as 3.7. setRating never calls the listener, while a touch still does. Saving a bar at 2.5, building a fresh one and restoring into it yields 2.5, not the default 5. Restoring a foreign Parcelable does not throw and leaves the rating alone. Finally, a SavedState written to a Parcel and read back through CREATOR keeps its float.

@@ -1,5 +1,6 @@
 /*
- * The attributes are read once in the constructor; only currentStar changes afterwards. onMeasure,
+ * The attributes are read once in the constructor; only currentStar changes afterwards, through a
+ * touch, setRating or restored instance state. onMeasure,
  * onDraw and onTouchEvent all work on the same step of starWidth plus padding per star, so drawing
  * and touching line up. A touch rounds up to a half step, is clamped to the minStar..maxStar
  * range, and redraws and notifies only when the value changes.
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * A row of maxStar stars (emptyStar / halfStar / fullStar drawables, starWidth x starHeight,
  * padding apart) showing currentStar in half steps. When canChange, a touch sets the rating (not
- * below minStar) and reports it to the OnStarChangeListener.
+ * below minStar) and reports it to the OnStarChangeListener. Code can read and set the rating with
+ * getRating and setRating, and the rating is kept across view recreation; neither notifies.
  */
 public class CustomRatingBar extends View {
     public interface OnStarChangeListener {
@@ -62,6 +66,27 @@
         this.onStarChangeListener = listener;
     }
 
+    /**
+     * Returns the rating as stored, whether it came from the layout, a touch, setRating or
+     * restored state.
+     */
+    public float getRating() {
+        return currentStar;
+    }
+
+    /**
+     * Sets the rating from code, clamped to minStar..maxStar like a touch. The value is not
+     * rounded; onDraw shows it in half steps. Works even when canChange is false, and does not call
+     * the OnStarChangeListener, which only reports touches.
+     */
+    public void setRating(float rating) {
+        float progress = clampRating(rating);
+        if (progress != currentStar) {
+            currentStar = progress;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 5 stars of 40 px with 8 px padding need 5*40 + 4*8 = 232 px. resolveSize
@@ -99,7 +124,7 @@
         // For example, with a step of 48, x = 100 gives 100/48*2 = 4.17, rounded up to 5 and
         // halved to 2.5. A touch left of the view gives at most 0 and so minStar; one past the end
         // gives maxStar.
-        float progress = Math.max(minStar, Math.min(maxStar, stars));
+        float progress = clampRating(stars);
         // Every event is handled, so a drag updates the rating, but repeated events on the same
         // half step neither redraw nor notify.
         if (progress != currentStar) {
@@ -113,4 +138,60 @@
         // depends on.
         return true;
     }
+
+    // The one range check shared by touch and setRating, so both allow the same values.
+    private float clampRating(float value) {
+        return Math.max(minStar, Math.min(maxStar, value));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.rating = currentStar;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The saved value is restored exactly, without clamping or notifying the listener.
+        currentStar = ss.rating;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
